On the "我的评价" screen, tapping a row's delete control removes the evaluation at once, with no chance to back out. A slip of the finger permanently deletes a review. When a delete request fails, the whole list goes blank as if there were no evaluations, and nothing tells the user what happened. When a delete succeeds, the list silently reloads with no confirmation. Deleting should ask first and say which kind of evaluation is affected. A failure should leave the list intact and say so, and a success should be acknowledged.

Today the adapter callback built in initView, deleteEveluateListener, does two things as soon as it is called. It calls the private two-argument deleteEveluate with the type and id of allData at that position, and it shows the progress dialog. No step stands between the tap and the DELETEEVELUATE request. On a screen whose whole purpose is to let someone browse their own reviews, a mistaken tap is expensive, because the server deletes the row and nothing in the app can restore it.

The failure path is worse than it first looks. onResponsedError does not distinguish between the two APIs in its first branch. Its first branch only checks !isLoadMore, and when it is true it sets adapter to null and detaches it from listView. A delete is sent while isLoadMore is false unless the last list load was a footer pull, since every path that loads page 1 sets it so and the footer pull is the only thing that sets it to true. So a failed DELETEEVELUATE sent after a page-1 load wipes the visible list even though nothing was removed on the server. The user sees an empty screen, gets no message from this class, and the rows only come back on the next pull, tab switch or return to the screen. The existing comment describes this branch as "a failed refresh", which shows the delete case was never considered there.

On success, onResponsed closes the dialog with disMissDialog at the top. In the DELETEEVELUATE branch it then resets page and isLoadMore and calls requestData without showing anything. The user gets no sign that the delete worked, and while the reload is in flight the screen shows the old rows with no progress indicator, even though every other page-1 reload started by a user action shows one.

The fix I want has one purpose, which is to make the delete flow behave sensibly in the UI. The callback opens a confirmation dialog instead of deleting directly. The dialog sends the request only when the user presses "删除", and "取消" does nothing. I build it with the platform AlertDialog.Builder and a DialogInterface.OnClickListener, which means two new imports. I pass ActivityMyEveluate.this rather than mContext as the context. mContext is probably the activity, but an AlertDialog needs an activity window, and naming the activity explicitly removes that doubt.

One alternative the code suggests is to keep the immediate delete and rely on the progress dialog as feedback. That does nothing for accidental taps. Another is to confirm inside the adapter, since it owns the row views. But the adapter only receives a DeleteEveluate callback and knows nothing about tabs or requests, and this activity is where the delete request and its response handling already live. Keeping the dialog here keeps the adapter's contract unchanged.

The message should say what kind of evaluation is about to go. The screen already has that information as the tab labels, so I read the checked button from rg_evelaute_navigation_bar.getCheckedRadioButtonId() through findViewById. If it is a RadioButton, its text goes into "确定要删除这条…评价吗？删除后无法恢复。". If nothing is checked, the lookup gives null, the instanceof test fails, and the message falls back to "确定要删除这条评价吗？删除后无法恢复。". I deliberately do not map the row's own getType() value to a label. That coding probably matches the tab types "1" to "4", but I would be guessing, while the checked tab is what the user is looking at.

There is a subtle edge case in the position argument. If the dialog stays open while a pull-to-refresh or onResume reload replaces allData, a lookup by position at confirmation time could hit a different row, or run past the end of the list. So I fetch the item when the dialog opens, keep it in a final local, and send that item's type and id on confirmation. I also return early if the position is outside allData, which can happen if a stale row view fires after a refresh emptied the list.

Double submission is the other edge case. Once a delete is confirmed, a quick second tap on another delete control could open a second dialog and send a second request before the first comes back. A private isDeleting flag closes that gap. The dialog helper refuses to open while it is set, the positive button checks it again before sending, and both the success branch and the error branch clear it. Nothing outside the class reads it, so the activity's surface stays as it is.

In onResponsedError I add a first branch for ApiType.DELETEEVELUATE. It clears isDeleting, calls disMissDialog, and shows "删除失败，请稍后重试". It leaves the adapter and allData alone. The old !isLoadMore branch and the load-more page rollback become else-if branches after it, so their behaviour for MYASSESSLIST errors does not change. Both pull indicators are still finished at the end for every error, because a header or footer pull could be running while a delete fails. The super call probably dismisses the progress dialog already. Calling disMissDialog again should be harmless, since onResponsed calls it unconditionally for both APIs, but that still has to be checked. I rewrite the comment above the branches so it no longer suggests every non-load-more error is a refresh.

In the success branch I clear isDeleting, show "评价已删除", and keep the existing reset and requestData. I then call showProgressDialog after it, the same way onResume and the tab listener do, so the reload is visibly in progress. The next onResponsed or onResponsedError closes it as before. The branch's comment currently says the dialog has already been closed, which stays true at that point but no longer tells the whole story, so I reword it. The class comment at the top says a delete "leads to a DELETEEVELUATE request", which becomes false, so it now mentions the confirmation and the untouched list on failure. The comment inside the callback about the two-argument call moves with that call into the dialog listener, where it still applies.

To make it concrete, take the first row on the first tab with a reachable server. Today, tapping its delete control immediately sends type and id from allData.get(0) and shows the progress dialog, and on success the list reloads with no message. After the change, the same tap shows a "删除评价" dialog whose message names the checked tab's label. Nothing is sent until "删除" is pressed, then exactly one request goes out, "评价已删除" appears, and page 1 reloads under the progress dialog. Now take the same tap with the request failing. Today isLoadMore is false, so adapter becomes null and the list empties. After the change, the rows stay exactly as they were and "删除失败，请稍后重试" is shown.

Callers are unaffected. The mine fragment still opens the activity through its "我的评价" entry, and the rating test opens it the same way. The public methods, the layout, the request parameters of both APIs, and the list loading paths are untouched, so the existing flow there should behave as before.

A test should pin down several things. Invoking the adapter's delete callback opens a dialog and sends no DELETEEVELUATE request. Pressing the negative button sends nothing. Pressing the positive button sends exactly one request with the tapped row's type and id, even if allData was replaced in between. A second callback while a delete is pending opens no dialog. A failed delete leaves the list adapter attached with the same count. A successful one triggers a fresh MYASSESSLIST request for page 1 of the current type.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's evaluations under four tabs in a radio group, each tab sending its own type
  * string from "1" to "4" with a paged list request. Pull-to-refresh reloads page 1 and a footer
- * pull appends the next page. Rows can be deleted through an adapter callback, which leads to a
- * DELETEEVELUATE request and then a reload of page 1. The page, isLoadMore and type fields are
+ * pull appends the next page. Rows can be deleted through an adapter callback, which first asks
+ * the user to confirm in a dialog. A confirmed delete leads to a DELETEEVELUATE request and then a
+ * reload of page 1, while a failed delete leaves the list as it is. The page, isLoadMore and type
+ * fields are
  * shared state: the tab listener, the pull callbacks and onResume set them, requestData sends
  * them, and the response handlers read isLoadMore. The adapter is set to null whenever a refresh
  * yields nothing, and it is rebuilt on the next non-empty page.
  */
 package com.melvebex.aiyinshengyn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +58,11 @@
      * position.
      */
     private MyEveluateAdapter.DeleteEveluate deleteEveluate;
+    /**
+     * True from the moment a delete is confirmed until its response or error arrives, so a second
+     * tap cannot open another dialog or send a second request in the meantime.
+     */
+    private boolean isDeleting = false;
 
 
     @Override
@@ -81,12 +90,9 @@
         deleteEveluate = new MyEveluateAdapter.DeleteEveluate() {
             @Override
             public void deleteEveluateListener(int position, View v) {
-                // This call resolves to the private deleteEveluate method, not the field of the
-                // same name, because of its two arguments. The row's own type and id are sent,
-                // taken from allData at that position. The dialog is closed by disMissDialog in
-                // onResponsed.
-                deleteEveluate(allData.get(position).getType(), allData.get(position).getId());
-                showProgressDialog();
+                // The row is only deleted after the user confirms, so a stray tap on the delete
+                // control no longer sends DELETEEVELUATE straight away.
+                showDeleteConfirmDialog(position);
             }
         };
 
@@ -156,10 +162,15 @@
     @Override
     public void onResponsedError(Request req) {
         super.onResponsedError(req);
-        // A failed refresh clears the list by detaching the adapter, while a failed load-more
-        // keeps the rows already shown and takes its page back. Both indicators are finished
-        // because either one may be running.
-        if (!isLoadMore) {
+        // A failed delete keeps the list exactly as it is, since nothing was removed, and tells
+        // the user. Otherwise a failed refresh clears the list by detaching the adapter, while a
+        // failed load-more keeps the rows already shown and takes its page back. Both indicators
+        // are finished because either one may be running.
+        if (ApiType.DELETEEVELUATE.equals(req.getApi())) {
+            isDeleting = false;
+            disMissDialog();
+            ShowToast("删除失败，请稍后重试");
+        } else if (!isLoadMore) {
             adapter = null;
             listView.setAdapter(adapter);
         } else if (ApiType.MYASSESSLIST.equals(req.getApi())) {
@@ -216,12 +227,16 @@
                 }
             }
         } else if (ApiType.DELETEEVELUATE.equals(req.getApi())) {
-            // After a delete, page 1 of the current type is requested again, and the response's
-            // contents are not looked at. The progress dialog opened by the row callback has
-            // already been closed by disMissDialog at the top.
+            // After a delete, the user is told it worked and page 1 of the current type is
+            // requested again; the response's contents are not looked at. The progress dialog
+            // opened on confirmation was closed by disMissDialog at the top, so it is shown again
+            // until the reloaded list arrives.
+            isDeleting = false;
+            ShowToast("评价已删除");
             page = 1;
             isLoadMore = false;
             requestData();
+            showProgressDialog();
         }
 
     }
@@ -283,4 +298,48 @@
         params.put("id", id);
         execApi(ApiType.DELETEEVELUATE, params);
     }
+
+    /**
+     * Asks the user to confirm before deleting the row at position. The row is looked up when the
+     * dialog opens, so the type and id sent belong to the row that was tapped even if the list is
+     * refreshed while the dialog is showing.
+     */
+    private void showDeleteConfirmDialog(int position) {
+        if (isDeleting || position < 0 || position >= allData.size()) {
+            return;
+        }
+        final MyAssessListBean.MyAssessList item = allData.get(position);
+        new AlertDialog.Builder(ActivityMyEveluate.this)
+                .setTitle("删除评价")
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isDeleting) {
+                            return;
+                        }
+                        isDeleting = true;
+                        // This call resolves to the private deleteEveluate method, not the field
+                        // of the same name, because of its two arguments. The progress dialog is
+                        // closed by disMissDialog in onResponsed or onResponsedError.
+                        deleteEveluate(item.getType(), item.getId());
+                        showProgressDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the checked tab in the confirmation text, so the user sees which kind of evaluation is
+     * about to be removed. Falls back to a plain text when no tab is checked.
+     */
+    private String getDeleteMessage() {
+        View checked = findViewById(rg_evelaute_navigation_bar.getCheckedRadioButtonId());
+        if (checked instanceof RadioButton) {
+            return "确定要删除这条" + ((RadioButton) checked).getText() + "评价吗？删除后无法恢复。";
+        }
+        return "确定要删除这条评价吗？删除后无法恢复。";
+    }
 }
